The second phase of the Already Killed boss plays the same from full health to death. It chases, hits and takes damage exactly the same way throughout, so the phase has no turning point, and its one immunity is the only thing that sets it apart.

When the fight has worn it down to half its maximum health, it should enrage. From then on it should reach further in melee and shrug off part of each hit. It should announce the change with a deep roar and drop an extra reward if killed in that state. The enraged state must survive a save and reload.

Today the mob behaves the same for its whole life. The goals registered in m_8099_ are fixed. The melee reach comes from a formula that depends only on the two widths. m_6469_ either rejects the one damage type it is immune to or passes the hit straight to super with the amount untouched. m_7472_ always adds exactly one stack of Items.f_42583_. Nothing in the class looks at health. A mob named as a second phase therefore never changes how it fights as it weakens, and that is the gap I want to close.

The trigger has to be a fraction of maximum health, not a fixed number. createAttributes sets 20 for what is probably maximum health, but a datapack or another mod could change that attribute. Comparing m_21223_() against m_21233_() times a constant keeps the threshold right whatever the maximum is. I use half, so with the default 20 the mob enrages once its health is at or below 10. The comparison is "at or below", so landing exactly on 10 counts.

The check belongs in m_6469_, right after super has applied the damage. That is the one spot in the class that already sees every hit and can read health afterwards. I keep the early return for the immune damage type first, so an immune source never enrages the mob. I then enrage only when super returned true, the mob is not already enraged, and health is still above zero. The last condition matters. A hit that kills the mob from above the threshold must not count as entering the phase on its way to death, or it would get the extra drop and play the roar as it dies.

Requiring a true result from super also keeps the phase change on the server. LivingEntity probably reports a hit as successful only on the server side, so a client copy never runs enrage(). The roar is played through m_5496_, which the step sound already uses, so it should be audible to nearby players without any extra packet.

While enraged, the mob takes reduced damage. The amount handed to super is multiplied by 0.75. The hit that crosses the threshold still lands at full strength, because the state flips only after super returns. I prefer scaling the amount here to reaching into attribute modifiers. m_6469_ is already the place where this class customises damage, and scaling there keeps all the phase logic in one method instead of splitting it between hurt handling and attribute bookkeeping.

Reach is the offensive half of the change. The anonymous MeleeAttackGoal already overrides m_6639_. I let it compute the same width-based value and then multiply it by 1.5 when the outer entity is enraged. The goal gets at the entity through AlreadyKilledPhase2Entity.this, because f_25540_ is the goal's own reference to its mob, and the enraged flag lives on the entity. Multiplying the existing formula keeps the quirk the comment describes, where only the attacker's width is squared. For the 1.0 and 0.6 example in that comment, the value becomes 1.6 before enraging and 2.4 after, and I extend the comment to say so.

I considered raising the chase speed instead of the reach. The 1.2 speed modifier is a constructor argument of MeleeAttackGoal, and the class has no hook to change it afterwards. Changing it would mean either swapping goals at runtime or adding attribute modifiers. Reach can be changed in a method this class already overrides, so it is the cleaner lever.

The drop in m_7472_ keeps its unconditional stack and adds a second one only when the mob dies enraged. The current comment says exactly one stack is added on every death. That would become false, so I rewrite it to say one stack always and a second if it died enraged. The header comment at the top of the class describes goals, sounds and attributes. I add a sentence there about the enraged phase so the overview stays accurate.

Persistence is needed because a boss fight can span a save. Without it, a mob saved at 6 health would reload calm, and since the check runs only on new hits, it would enrage again on the next hit and roar a second time. I override m_7380_ and m_7378_, call super in both, and store the flag under an "Enraged" key with m_128379_ and m_128471_ on CompoundTag. Reading a missing key with m_128471_ probably yields false, so mobs saved before this change load as not enraged. They will enrage normally on the next qualifying hit. This adds a new key without touching anything already in the saved data. The import for CompoundTag is the only new one.

Once enraged, the mob stays enraged, even if it heals back above half. That is deliberate. A phase that toggles back and forth would replay the roar on every crossing, and neither the reach nor the damage change would feel like a phase.

For example, assume the default 20 maximum health and armour at 0, so a hit of 8 probably lands as 8. Under the present lines, two hits of 8 leave the mob at 4 with nothing else changed, and a third hit of 4 kills it with one stack dropped. Under the new lines, the first hit leaves 12, still above 10, so nothing happens. The second leaves 4, which is at or below 10, so the mob enrages, roars with the ambient sound at volume 2.0 and pitch 0.6, and its reach multiplier applies. The third hit of 4 is scaled to 3 and leaves it at 1. When it finally dies, it drops two stacks.

The existing test expectations still hold. The immune damage type returns false before any new logic runs. m_7515_ still resolves to "veilcraft:alreadykilled", since the roar only calls it and does not change it. A single hit of 20 on a fresh mob takes it from 20 to 0. That leaves health not above zero, so it never enrages, and it dies with the usual single stack. The entity type registration and createAttributes are unchanged, so the renderer and the attribute event keep working as before.

A test should pin down the threshold and its edges. A hit that leaves the mob exactly at half should enrage it. A hit that leaves it just above half should not. A killing blow from full health should not enrage it. After enraging, a hit of 8 should remove 6. The flag should survive a round trip through m_7380_ and m_7378_, and a tag without the key should load as not enraged. A death while enraged should drop two stacks.

@@ -4,12 +4,15 @@
  * VeilcraftModEntities. m_8099_ fills two goal collections: f_21345_ gets the attack, stroll and
  * look goals, and f_21346_ gets retaliation plus a chain of nearest-target goals over players,
  * animals, villagers and illagers. Sounds are looked up by id in the Forge registry on each call,
- * and createAttributes supplies the base stat values.
+ * and createAttributes supplies the base stat values. Once a hit leaves the mob at or below half its
+ * maximum health it enrages for good: it roars, reaches further in melee, takes reduced damage,
+ * drops an extra stack on death, and keeps that state across saves.
  */
 package net.mcreator.veilcraft.entity;
 
 import net.mcreator.veilcraft.init.VeilcraftModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +48,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlreadyKilledPhase2Entity extends Monster {
+	// Fraction of maximum health at or below which a surviving hit enrages the mob.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Incoming damage is multiplied by this while enraged.
+	private static final float ENRAGED_DAMAGE_FACTOR = 0.75f;
+	// The squared melee reach is multiplied by this while enraged.
+	private static final double ENRAGED_REACH_FACTOR = 1.5;
+	// Key under which the enraged state is saved with the entity.
+	private static final String ENRAGED_TAG = "Enraged";
+	private boolean enraged = false;
+
 	/**
 	 * Ignores the packet's contents and delegates to the type constructor with the registered
 	 * ALREADY_KILLED_PHASE_2 type, so instances made from a spawn message get the same setup.
@@ -80,10 +93,14 @@
 			// Attack reach based on the attacker's and target's widths
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// For an attacker 1.0 wide and a target 0.6 wide this gives 1.0 * 1.0 + 0.6 = 1.6.
+				// For an attacker 1.0 wide and a target 0.6 wide this gives 1.0 * 1.0 + 0.6 = 1.6,
+				// or 1.6 * 1.5 = 2.4 once the mob is enraged.
 				// Only the attacker's width is squared, so a wider attacker gains reach faster
 				// than a wider target gives it.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				if (AlreadyKilledPhase2Entity.this.isEnraged())
+					reach *= ENRAGED_REACH_FACTOR;
+				return reach;
 			}
 		});
 		// The empty Class array excludes no attacker types, so anything that hurts the mob can
@@ -114,10 +131,12 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// super runs the inherited drops first. Then exactly one stack of Items.f_42583_ is added
-		// on every death, whatever looting or recentlyHitIn hold.
+		// super runs the inherited drops first. Then one stack of Items.f_42583_ is added on every
+		// death, whatever looting or recentlyHitIn hold, and a second one if it died enraged.
 		super.m_7472_(source, looting, recentlyHitIn);
 		m_19983_(new ItemStack(Items.f_42583_));
+		if (this.enraged)
+			m_19983_(new ItemStack(Items.f_42583_));
 	}
 
 	@Override
@@ -144,14 +163,47 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
-	// Immune to one specific damage type
+	// Immune to one specific damage type, and tougher once enraged
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Returning false before super rejects a matching source outright: none of the inherited
-		// damage handling runs for it, whatever the amount.
+		// damage handling runs for it, whatever the amount, and it can never enrage the mob.
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		// The reduction only applies to hits taken after enraging; the hit that crosses the
+		// threshold lands in full.
+		float dealt = this.enraged ? amount * ENRAGED_DAMAGE_FACTOR : amount;
+		boolean hurt = super.m_6469_(damagesource, dealt);
+		// Only a hit the mob survives can start the enraged phase, so a killing blow from above
+		// the threshold neither roars nor adds the extra drop.
+		if (hurt && !this.enraged && m_21223_() > 0 && m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION)
+			enrage();
+		return hurt;
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	// One-way switch: healing back above the threshold does not calm the mob again.
+	private void enrage() {
+		this.enraged = true;
+		SoundEvent roar = m_7515_();
+		if (roar != null)
+			m_5496_(roar, 2.0f, 0.6f);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A tag without the key, such as one saved before this state existed, loads as not enraged.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
 	}
 
 	public static void init() {
